The PIN check mishandles keys pressed in the half second after a wrong code: whatever is typed then is wiped when the field resets. Someone who retypes at once loses digits and can be rejected again. A layout reused through setVerifyMode also keeps the digits, error and, for an unlisted mode, the title of the previous check.

Retyping straight away should count as a new entry, with the error still shown. Each setVerifyMode call should start clean. A key pressed after a successful check should begin a new entry, and fingerprint success should not be followed by a late wrong-code error.

The whole entry logic hangs on one string, password, and on its length. When the length reaches four, setPassword either reports success or posts a lambda on inputView with a delay of 500 ms. That lambda resets the field, marks the line as an error, shows errorText and empties password. Until it runs, nothing records that the entry is already finished, so a key pressed in that half second is treated like any other key.

Take a stored code of "1234" and a user who types 1, 2, 3, 5 and then retypes 1, 2, 3, 4 at 200, 400, 600 and 800 ms after the wrong fourth digit. Under the present lines the new 1 reaches PasswordLockHelper.appendPassword together with the old "1235". Whatever comes back, the lambda sets password to "" at 500 ms, so the 1 and the 2 are gone. The 3 then starts an entry of its own, and the user is left with at most "34" in a field that should have held the full code.

It can be worse. I do not know whether appendPassword returns a full string unchanged or a longer one, and that has to be checked. If it returns "1235" unchanged, the length is still four, the comparison fails again, and each early key queues another lambda. The key at 200 ms would then cause a reset at 700 ms, which would wipe the 3 typed at 600 ms. The new design should not depend on the answer, so a finished entry must never be handed to appendPassword again.

The second gap is reuse. setVerifyMode stores the mode and sets the title, but it leaves password, the error text and any queued lambda alone. If a user types 1, 2 and the layout is then given another mode, password is still "12". Typing 1, 2 of the correct code makes it "1212", which is four digits long and gets rejected, although the user has typed only half of the code in this check.

The title has the same problem on a smaller scale. The comment says that a value without a branch leaves the title as inflated, but that only holds for the first call. After MODE_ENABLE_APP_LOCK, a call with DEFAULT_VALUE keeps showing the lock_add text, because the when has no else branch. Remembering the inflated text in initView and restoring it in an else branch makes the comment's promise true for every call.

The third gap concerns success. Both fingerprint callbacks call the listener directly and do not touch the queued lambda. If a wrong PIN is followed by a fingerprint match within 500 ms, the listener gets onVerified and the wrong-code error still appears afterwards. A successful PIN also leaves four digits in password, so a later key lands on a finished entry just as it does after a mismatch.

All three have one cause, so I want one remedy: an explicit state for the entry. Five states are enough, namely EMPTY, TYPING, REJECTING for the pause, REJECTED once the error is up, and VERIFIED. A boolean for the pause alone would cure the first gap, but it would say nothing about a verified entry, and setVerifyMode would have no cheap way to know whether there is anything to clear.

For keys during the pause, the simplest option is to ignore them. I reject that, because the fast user above would still lose the 1 and the 2 and would see a field that lags behind the fingers. Ending the pause on the first key is better: the rejected digits go at once and the key opens the next entry. In the example, password then runs through "1", "12", "123" and "1234", and onVerified is called at 800 ms.

Ending the pause early must not hide the error, or somebody who accidentally double-taps the last digit would see the field empty itself without a reason. So the error text stays up for that one key, while the line goes back to normal because a new digit stands on it. The following key hides the text, just as any key does today. If the early key is a delete, password stays empty, and the state has to remain REJECTED so that the visible error is still known to be there. That is why emptying the field only moves TYPING to EMPTY.

The delayed work has to be cancellable, so it becomes a single Runnable held in a field and passed to both postDelayed and removeCallbacks on inputView. An inline lambda cannot be removed later, because nothing keeps a reference to it. finishRejection also removes the Runnable itself, so an early finish cannot be followed by a second one that wipes the new digits.

Success goes through one function that cancels the pending rejection, sets VERIFIED and then calls the listener. The state must be set before the call, because a listener may call setVerifyMode from inside onVerified, and setting it afterwards would overwrite the clean state. I pass the mode in as an argument, so the callback in setVerifyMode still reports the mode it was bound with, and the one in bindFingerprintCheck still reads the current field. The digits stay in the field on success, so the screen does not flicker before a caller closes it.

Callers need no change. I know that DialogLockFragment sets its listener before calling setVerifyMode and that PwdSetDialog chains setVerifyListener after it, and both orders keep working because the listener is still read at the time of the callback. In setVerifyMode I only reset when the state is not EMPTY. A freshly inflated layout therefore keeps its views exactly as the layout file sets them, and resetInput is not called on a view that probably has not been measured yet.

The limits stay as they are: four digits and 500 ms, now as the named constants CODE_LENGTH and REJECTION_DELAY_MS. The comparison with getPwdCode is untouched, and an undisturbed wrong entry looks the same as before, with the digits visible for 500 ms, then an empty field, an error line and the error text.

Tests should pin down the timing cases with a controlled main looper. After 1, 2, 3, 5 and an immediate 1, the error text is visible, and continuing with 2, 3, 4 calls onVerified once, even after the clock passes 500 ms. A fingerprint success during the pause must leave the error hidden once that time has elapsed. Typing 1, 2, calling setVerifyMode and then typing 1, 2, 3, 4 must succeed, and a DEFAULT_VALUE call after a titled mode must show the inflated title. An early delete followed by setVerifyMode should hide the error as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-or-fingerprint check as a LinearLayout and reports success to a PinVerifyListener.
  * Inflation from XML builds the content hidden. setVerifyMode then sets the title for the chosen
- * mode, shows the view and starts fingerprint binding. Each keyboard press goes through
+ * mode, drops what an earlier check left behind, shows the view and starts fingerprint binding.
+ * A wrong entry is rejected after a short pause, which the next key ends early. Each press goes through
  * handleInputSafely, handleInput and setPassword. Those collect digits and compare a full
  * four-digit entry with the code stored in SettingsHelper. Both fingerprint and PIN success call
  * onVerified with the current mode, and the forget-password text calls onForgetPwd.
@@ -36,14 +37,23 @@
      */
     private var viewContext: Context = context
     /**
-     * Digits typed so far; cleared after a wrong four-digit entry.
+     * Digits of the current entry; entryState tells whether the next key may still extend them.
      */
     private var password: String = ""
+    private var entryState: EntryState = EntryState.EMPTY
+    /**
+     * Kept as one instance so that a pending rejection can be cancelled.
+     */
+    private val rejectionRunnable = Runnable { finishRejection() }
     /**
      * Passed back unchanged to the listener's onVerified.
      */
     private var mode: Int = DEFAULT_VALUE
     private var verifyListener: PinVerifyListener? = null
+    /**
+     * Title from the layout file, shown again for modes that have no title of their own.
+     */
+    private var inflatedTitle: CharSequence? = null
 
     /**
      * With this or the three-argument constructor, initView must be called before setVerifyMode,
@@ -63,12 +73,17 @@
         // Stays hidden until setVerifyMode is called.
         rootView.visibility = View.GONE
         bindViews(rootView)
+        inflatedTitle = titleText.text
         setListeners(rootView)
     }
 
     fun setVerifyMode(context: Context, mode: Int): VerifyPinPwdLayout {
         this.mode = mode
-        // Any other value, including DEFAULT_VALUE, leaves the title as inflated.
+        // A reused layout may still hold digits, an error or a pending rejection of the last check.
+        if (entryState != EntryState.EMPTY) {
+            resetEntry()
+        }
+        // Any other value, including DEFAULT_VALUE, shows the title as inflated.
         when (mode) {
             MODE_CHECK_PWD -> titleText.setText(R.string.check_your_code)
             MODE_REMOVE_NOTE_LOCK -> titleText.setText(R.string.remove_note_lock_pin)
@@ -76,6 +91,7 @@
             MODE_REMOVE_APP_LOCK -> titleText.setText(R.string.remove_app_lock_pin)
             MODE_REMOVE_ALL_LOCK -> titleText.setText(R.string.all_locks_will_be_removed)
             MODE_ENABLE_APP_LOCK -> titleText.setText(R.string.lock_add)
+            else -> titleText.text = inflatedTitle
         }
 
         viewContext = context
@@ -84,7 +100,7 @@
         // the result.
         PasswordLockHelper.bindFingerprintView(context, fingerprintImage, object : FingerprintVerifyListener {
             override fun onVerified() {
-                verifyListener?.onVerified(mode)
+                reportVerified(mode)
             }
         })
         return this
@@ -132,7 +148,7 @@
     fun bindFingerprintCheck(view: View) {
         PasswordLockHelper.bindFingerprintView(viewContext, fingerprintImage, object : FingerprintVerifyListener {
             override fun onVerified() {
-                verifyListener?.onVerified(mode)
+                reportVerified(mode)
             }
         })
     }
@@ -149,32 +165,84 @@
 
     @Throws(Throwable::class)
     fun handleInput(view: VerifyPinPwdLayout, input: String?) {
-        // Each key press clears a previous error display before the new input is applied.
-        view.errorText.visibility = View.INVISIBLE
-        view.inputView.setLineState(false)
+        // A finished entry is closed first, so the new input never extends it.
+        view.prepareForInput()
         view.setPassword(input)
     }
 
     @Throws(Throwable::class)
     private fun setPassword(input: String?) {
         password = PasswordLockHelper.appendPassword(inputView, input, password)
-        // With stored code "1234", typing 1, 2, 3, 4 calls onVerified. A mismatch waits 500 ms so
-        // the fourth digit shows, then resets the field, marks the line as error, shows the error
-        // text and empties password.
-        if (password.length == 4) {
-            if (TextUtils.equals(SettingsHelper.INSTANCE.getConfig().getPwdCode(), password)) {
-                verifyListener?.onVerified(mode)
-            } else {
-                inputView.postDelayed({
-                    inputView.resetInput()
-                    inputView.setLineState(true)
-                    errorText.visibility = View.VISIBLE
-                    password = ""
-                }, 500)
-            }
-        } else if (password.isNullOrEmpty()) {
-            inputView.resetInput()
-        }
+        when {
+            password.isNullOrEmpty() -> {
+                inputView.resetInput()
+                // REJECTED is kept, because its error text is still on screen.
+                if (entryState == EntryState.TYPING) {
+                    entryState = EntryState.EMPTY
+                }
+            }
+            password.length == CODE_LENGTH -> checkEntry()
+            else -> entryState = EntryState.TYPING
+        }
+    }
+
+    /**
+     * Brings the entry into a state in which the next key can be applied to it.
+     */
+    private fun prepareForInput() {
+        when (entryState) {
+            EntryState.REJECTING -> {
+                // The user is already retyping, so the pause ends now. The error text stays up for
+                // this one key; otherwise it would never be seen.
+                finishRejection()
+                inputView.setLineState(false)
+            }
+            EntryState.REJECTED, EntryState.VERIFIED -> resetEntry()
+            EntryState.EMPTY, EntryState.TYPING -> hideError()
+        }
+    }
+
+    /**
+     * With stored code "1234", typing 1, 2, 3, 4 calls onVerified. A mismatch waits before it is
+     * shown as an error, so that the fourth digit can be seen.
+     */
+    private fun checkEntry() {
+        if (TextUtils.equals(SettingsHelper.INSTANCE.getConfig().getPwdCode(), password)) {
+            reportVerified(mode)
+        } else {
+            entryState = EntryState.REJECTING
+            inputView.postDelayed(rejectionRunnable, REJECTION_DELAY_MS)
+        }
+    }
+
+    private fun finishRejection() {
+        inputView.removeCallbacks(rejectionRunnable)
+        password = ""
+        entryState = EntryState.REJECTED
+        inputView.resetInput()
+        inputView.setLineState(true)
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun reportVerified(verifiedMode: Int) {
+        // A fingerprint can match during the pause after a wrong code; no error may follow it.
+        inputView.removeCallbacks(rejectionRunnable)
+        // Set before the call, because the listener may start the next check right away.
+        entryState = EntryState.VERIFIED
+        verifyListener?.onVerified(verifiedMode)
+    }
+
+    private fun resetEntry() {
+        inputView.removeCallbacks(rejectionRunnable)
+        password = ""
+        entryState = EntryState.EMPTY
+        inputView.resetInput()
+        hideError()
+    }
+
+    private fun hideError() {
+        errorText.visibility = View.INVISIBLE
+        inputView.setLineState(false)
     }
 
     /**
@@ -185,7 +253,22 @@
         fun onForgetPwd()
     }
 
+    private enum class EntryState {
+        // Nothing typed and no error shown
+        EMPTY,
+        // One to three digits typed
+        TYPING,
+        // Wrong code, still visible during the pause
+        REJECTING,
+        // Wrong code removed, error shown
+        REJECTED,
+        // Success reported to the listener
+        VERIFIED
+    }
+
     companion object {
+        private const val CODE_LENGTH: Int = 4
+        private const val REJECTION_DELAY_MS: Long = 500L
         // 定义模式常量
         const val DEFAULT_VALUE: Int = -1
         /**
